The battery screen reads the battery state only once, when the screen finishes loading. After that the charge level, the ring, the estimated times, the health text and the other readings stay frozen. This is true if the phone is plugged in, the level drops, or the user leaves and comes back later. People leave this screen open while charging and expect the numbers to move.

The screen should follow the battery live while it is visible, and refresh at once when the user returns to it. It should not keep working while it is hidden.

Today `onPostLoad` builds an `IntentFilter` from a decoded action string and calls `registerReceiver(null, filter)`. Passing `null` as the receiver is the classic way to read a sticky broadcast once. The call returns the last value the system kept and subscribes to nothing. Everything after that is a single pass. It takes the level, two integer readings, health and a string extra out of that one intent, computes the estimated durations, and pushes text into the binding's views. Nothing ever calls this code again. So what the user sees is a snapshot from the moment the screen loaded.

That snapshot goes stale quickly on exactly this screen. Take an example. The user opens it at 40 percent with `loadScore()` returning, say, 4000. The code shows "40%", sets the circle progress to 40, and writes `levelScore` as `(int)(4000 * 40 / 100)`, which is 1600. Now the phone sits on a charger until the level reaches 45. Every one of those views still says 40 and 1600. The same happens in the other direction when the level drops to 35, where the right values would be 35 and 1400. The only way to refresh is to back out and reopen the screen. `onBackPressed` also starts `MainActivity`, so reopening is not even a plain return.

The fix follows from the call the file already makes. If I pass a real `BroadcastReceiver` instead of `null` to the same `registerReceiver` with the same filter, the call still returns the sticky intent straight away. On top of that, the receiver gets each later broadcast on that action. So the first paint does not change, and every later change comes through one path. I keep building the filter from the very same `StringDecoder.decode` expression, so which broadcast is watched does not change at all.

To make that work, the body of `onPostLoad` has to become something I can call more than once with any intent. I move it into a private `showBatteryInfo(Intent batteryIntent)` that keeps the existing `if (batteryIntent != null)` wrapper. All the drawing code inside then stays where it is, at the same indentation, with the same branches and the same strings. The only change inside it is that the reads use the parameter instead of the old local `registerReceiver`. That means the level, reading and tenths-reading lines near the top, and the health and string-extra reads a few lines further down. Keeping the null check inside the method also covers `registerReceiver` returning `null` when no sticky value exists. That case does nothing today and still does nothing.

Where to register and unregister is the real design question. The simplest option is to register in `onPostLoad` and unregister in `onDestroy`. But then a screen sitting under another activity, or behind the home screen, would keep redrawing views nobody sees for as long as the activity is alive. Battery broadcasts come often, and each pass calls `loadScore()` twice and reads preferences. I would rather tie the listening to visibility. So `onStart` starts updates and `onStop` stops them. Since `onStop` always runs before a started activity is destroyed, I need no separate `onDestroy` for cleanup.

There is one ordering problem with that. `onPostLoad` is the hook where the base class says the views are ready, and I do not know for sure whether it runs before or after `onStart`. It is probably called during creation, before `onStart`, but that still has to be checked. To be correct either way, I add a `batteryViewsReady` flag that `onPostLoad` sets. `onStart` only starts updates once that flag is true, so no drawing can reach `getComponent()` before the binding exists. `onPostLoad` itself also starts updates. If it runs first, the later `onStart` finds the receiver already registered and does nothing. If `onStart` runs first, it skips, and `onPostLoad` does the work.

Registering twice must never happen, because the second call would only repeat the registration and the draw for nothing. Unregistering when nothing is registered throws. So a `receiverRegistered` flag guards both sides. `startBatteryUpdates` returns early if the flag is already set. `stopBatteryUpdates` only unregisters when it is set, and then clears it. Together the two flags make start and stop safe to call in any order.

Coming back to the screen gets a benefit for free. When `onStart` runs again after `onStop`, registering once more returns the current sticky intent. That intent goes straight into `showBatteryInfo`. The user sees fresh numbers at once instead of waiting for the next broadcast. In the example above, returning at 35 percent draws "35%" and 1400 immediately.

One side effect is worth naming. When a receiver registers for a sticky action, the system also delivers the current sticky value to `onReceive` right after registering. So on start the screen is drawn twice in a row from the same data. That is harmless, because apart from storing the rate on first use `showBatteryInfo` only sets text and progress, and the second pass gives the same result, the timestamp aside. The stored random rate is read back from `SPUtilsPmc9dc` after the first time, so it does not change between passes. The estimated durations therefore stay stable from one draw to the next, and they only move when the level or the score moves.

The receiver itself is a small private inner class that calls `showBatteryInfo(intent)` from `onReceive`. I keep it as a named class, in line with how the constructor already uses named local classes rather than lambdas. I hold a single instance in a final field, so the object passed to `registerReceiver` is always the same one passed to `unregisterReceiver`. The new overrides follow the file's `public final` style. Widening the inherited protected `onStart` and `onStop` to public is allowed.

Callers elsewhere only read `BatteryActivity.INITIAL_VALUE` and `BatteryActivity.defaultIndex`, cast to `BatteryActivity` and call `startActivity`. None of that changes. `viewModel` keeps its name and type, and `onLateInit`, `setupLayout` and `onBackPressed` are untouched. The behaviour a user notices is that readings now change while the screen is visible. One consequence follows from that. On each draw at level 100, and in the branch where the stored long is positive, the "last time" field is set from `System.currentTimeMillis()` as before, so that timestamp now moves forward with each broadcast while the screen is open.

A test should pin down several things. First, the first draw after load matches today's single pass for the same intent. Second, a second battery intent with a different level, delivered to the registered receiver, updates the percentage text, the progress and the level-scaled score. Third, after `onStop` further broadcasts change nothing. Fourth, after another `onStart` the views show the new sticky value at once. It should also check that a stop without a prior start does not throw, and that start followed by load, in either order, registers exactly once.

I need two imports, `BroadcastReceiver` and `Context`, both from the platform, for the receiver class and its `onReceive` signature. Nothing else outside the file needs to change.

@@ -1,5 +1,7 @@
 package com.belsavio.lioncleaner.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -38,6 +40,11 @@
     public static final int INITIAL_VALUE = 0;
 
     public final ViewModelLazy viewModel;
+
+    // Keeps the screen in step with the battery while it is visible
+    private final BroadcastReceiver batteryReceiver = new BatteryStateReceiver();
+    private boolean receiverRegistered;
+    private boolean batteryViewsReady;
 
     public BatteryActivity() {
         final class FactoryProducer extends Lambda implements Function0 {
@@ -185,23 +192,60 @@
 
     @Override
     public final void onPostLoad() {
+        batteryViewsReady = true;
+        startBatteryUpdates();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Coming back to the screen: refresh at once and resume live updates
+        if (batteryViewsReady) {
+            startBatteryUpdates();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        stopBatteryUpdates();
+        super.onStop();
+    }
+
+    private void startBatteryUpdates() {
+        if (receiverRegistered) {
+            return;
+        }
         String action = StringDecoder.decode(new byte[]{},
                 new byte[]{});
-        Intent registerReceiver = registerReceiver(null, new IntentFilter(action));
-        if (registerReceiver != null) {
-            int level = registerReceiver.getIntExtra(StringDecoder.decode(new byte[]{},
+        // Registering hands back the last sticky value as well as later changes
+        Intent stickyIntent = registerReceiver(batteryReceiver, new IntentFilter(action));
+        receiverRegistered = true;
+        showBatteryInfo(stickyIntent);
+    }
+
+    private void stopBatteryUpdates() {
+        if (receiverRegistered) {
+            unregisterReceiver(batteryReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    // Fills every battery view from one battery intent; runs on start and on each change
+    private void showBatteryInfo(Intent batteryIntent) {
+        if (batteryIntent != null) {
+            int level = batteryIntent.getIntExtra(StringDecoder.decode(new byte[]{},
                     new byte[]{}), 0);
-            int reading = registerReceiver.getIntExtra(StringDecoder.decode(new byte[]{},
+            int reading = batteryIntent.getIntExtra(StringDecoder.decode(new byte[]{},
                     new byte[]{}), 0);
-            int tenthsReading = registerReceiver.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+            int tenthsReading = batteryIntent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             ViewModelLazy modelLazy = viewModel;
             double score = ((PluginScoreLoader) modelLazy.getValue()).loadScore();
             double levelValue = level;
             double percentScale = 100;
             int levelScore = (int) (score * levelValue / percentScale);
-            int health = registerReceiver.getIntExtra(StringDecoder.decode(new byte[]{},
+            int health = batteryIntent.getIntExtra(StringDecoder.decode(new byte[]{},
                     new byte[]{}), 2);
-            String stringExtra = registerReceiver.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String stringExtra = batteryIntent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             double currentScore = ((PluginScoreLoader) modelLazy.getValue()).loadScore();
             Triple durations;
             if (currentScore > 0.0 && level > 0) {
@@ -323,4 +367,12 @@
             component9.countText.setContent(countContent);
         }
     }
+
+    // Re-draws the screen each time the battery broadcast changes
+    private final class BatteryStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBatteryInfo(intent);
+        }
+    }
 }
